Loading a conversation's messages closes the shared database connection. The message store is a single shared instance, and every screen and adapter gets it through getInstance. Yet loadMessages ends by closing the connection that the helper hands to everyone. Any other code still using that handle loses it, and each load forces a reopen.

The deletes by conversation and by type also ask for a readable handle even though they write.

The store should leave its connection open. It should release only the cursors it opens, and do so even if reading a row fails. Writes should go through the writable handle.

The class is a lazily created singleton. MainActivity, ConversazioneActivity and the group members adapter all call getInstance, and ConversationDatabase gets the same object passed in for its inserts and loads. They all share one helper. The helper keeps one SQLiteDatabase object, returned by both getReadableDatabase and getWritableDatabase. That object is the helper's to manage, not any one method's.

loadMessages breaks that rule. It takes the handle with getReadableDatabase, runs its query, closes the cursor, and then calls db.close() on the shared handle. Right after that the helper holds a closed database. The next call to getReadableDatabase or getWritableDatabase notices this and opens the file again, so a single thread calling methods one after another gets by.

Anyone else holding the handle at that moment does not get by. A cursor being read on another thread, or code partway through using the connection, is left on a closed object and fails with an illegal state error. ConversationDatabase probably calls loadMessages once per stored conversation, so a full reload closes and reopens the message file once per conversation. That is wasted work, and it widens the window for the failure.

The fix for loadMessages is to stop closing the handle and only close the cursor it opened. I am not adding reference counting or a per-call open and close. That would fight the singleton design the class already chose, and SQLiteOpenHelper is built to keep one connection open for the life of the process. The helper's own close() stays available to anyone who really wants to shut the store down, but none of the query methods should do it.

The cursor close has a gap of its own. In loadMessages, c.close() runs only if the loop finishes normally. If getColumnIndex returns -1, the getString or getInt call throws. That can happen with an isAudio column missing on an unexpected schema, or with a row that cannot be read. The cursor is then left open on the shared connection. Wrapping the read loop in try/finally makes the method release exactly what it opened on every path.

deleteMessagesByUser has the same pattern. It opens a cursor on GroupDatabase's connection, reads one value, and closes it. If getString throws, that cursor also leaks. It gets the same try/finally. GroupDatabase's connection itself is already left open there, and that is correct for the same reason.

The two simple deletes, deleteByConversation and deleteByType, call getReadableDatabase().delete(...). Usually this works, because getReadableDatabase tries to open the database writable first. But when the writable open fails, the helper opens and caches a read-only connection, and the delete then throws a read-only database error. The intent here is a write, so the handle should come from getWritableDatabase, as it already does in insertMessage, updateReadStatus and the member delete. This belongs to the same goal: each method takes the handle that matches what it does and leaves its lifecycle to the helper.

I am keeping each method's results exactly as they are. The quoted-literal comparison in deleteByConversation and deleteByType stays, and the existing comment explaining why '5' matches the stored 5 stays true. Both methods still return whether any row was deleted. In a test with two rows of type 5, deleteByType(5) gives true and then false, both before and after the fix. loadMessages still builds the same list in the same cursor order, and maxSide still starts at 1 and takes the largest type seen. A conversation with types 0, 1 and 4 still reports 4, and an empty one still reports 1. deleteMessagesByUser still returns false with nothing deleted when no member row exists, because groupId is null and the && short-circuits.

Here is an example with two stored conversations, ids 1 and 2. Today, loadMessages(1) returns its list and leaves the helper holding a closed handle. Suppose another thread read getWritableDatabase() just before and is stepping a cursor over conversation 2. The next moveToNext on that cursor fails because its database is closed. After the fix, loadMessages(1) returns the same list and the handle stays open. The other thread finishes normally, and loadMessages(2) reuses the same connection instead of opening the file again.

Now take a group member with id 7 whose row in `gruppi` has group_id 3. deleteMessagesByUser(7) still deletes the rows with conversationId 3 and type 7 and returns true. The only difference is that the group cursor is closed in a finally block. No caller can tell the difference on the normal path.

Some comments need updating. The class header should say that the connection belongs to the helper and is shared by every getInstance caller, so no method closes it. The loadMessages javadoc should state that the connection is still open when the call returns. In loadMessages, a short comment where the handle is taken explains why it is not closed, so the db.close() does not come back. The maxSide comments stay outside the try block unchanged and stay accurate.

Tests should pin the new behaviour directly. Take a handle from getWritableDatabase(), call loadMessages on a conversation, and assert that the handle's isOpen() is still true, which fails today. A cursor opened on that handle before the load should still step through all its rows afterwards. The existing checks should pass unchanged: deleteByType returning true and then false, updateReadStatus touching only its own conversation, and messages inserted for conversation 9 being loaded back. Deletes called repeatedly after loads should return the same booleans as before.

@@ -4,7 +4,9 @@
  * fields. loadMessages reads back one conversation and also reports the largest type value it saw.
  * Rows can be deleted by conversation, by type, or by group member; the member case first reads
  * the member's group id from GroupDatabase. Schema version 2 added the isAudio column, and
- * onUpgrade adds it to tables created at version 1.
+ * onUpgrade adds it to tables created at version 1. The connection belongs to the helper and is
+ * shared by every caller of getInstance, so no method here closes it; each method only closes
+ * the cursors it opens itself, and writes always go through the writable handle.
  */
 package com.dalbera.fakemessages.WhatsappManager;
 
@@ -92,7 +94,7 @@
     public boolean deleteByConversation(int convId) {
         // The id is compared as a quoted literal. SQLite applies the column's integer affinity, so
         // '5' still matches the stored 5.
-        return getReadableDatabase().delete(TABLE_NAME, "`" + Key_CONVERSATION_ID + "`='" + convId + "'", null) > 0;
+        return getWritableDatabase().delete(TABLE_NAME, "`" + Key_CONVERSATION_ID + "`='" + convId + "'", null) > 0;
     }
 
 
@@ -103,7 +105,7 @@
      * @return success
      */
     public boolean deleteByType(int type) {
-        return getReadableDatabase().delete(TABLE_NAME, "`" + Key_MESSAGE_TYPE + "`='" + type + "'", null) > 0;
+        return getWritableDatabase().delete(TABLE_NAME, "`" + Key_MESSAGE_TYPE + "`='" + type + "'", null) > 0;
     }
 
 
@@ -117,9 +119,14 @@
         // The member's id serves both as its row id in the group table and as the type of its
         // messages. This query finds the conversation that member belongs to.
         Cursor c = GroupDatabase.getInstance(context).getReadableDatabase().rawQuery("SELECT `group_id` FROM `gruppi` WHERE `id`=?", new String[]{String.valueOf(memberId)});
-        // Null when no member row exists.
-        String groupId = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
+        String groupId;
+        try {
+            // Null when no member row exists.
+            groupId = c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            // Only the cursor is released; GroupDatabase's shared connection stays open.
+            c.close();
+        }
         // With no group found, the && short-circuits and nothing is deleted. Otherwise only rows
         // in that group with that type go, e.g. member 7 of group 3 removes rows with
         // conversationId 3 and type 7.
@@ -131,41 +138,47 @@
      * Load conversation messages
      *
      * @param conversationId id
-     * @return list of messages and the highest message type found (at least 1)
+     * @return list of messages and the highest message type found (at least 1). The shared
+     * connection is still open when this returns.
      */
     public Pair<ArrayList<WhatsappMessage>, Integer> loadMessages(int conversationId) {
         ArrayList<WhatsappMessage> msgList = new ArrayList<>();
+        // The handle belongs to the helper and is shared with every other caller of getInstance,
+        // so it is not closed here. Only the cursor opened below is released.
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM `" + TABLE_NAME + "` WHERE `" + Key_CONVERSATION_ID + "`=" + conversationId, null);
         // Starts at 1, so an empty conversation, or one whose types are all 0 or 1, reports 1.
         // Types 0, 1 and 4 report 4.
         int maxSide = 1;
-        if (c.moveToFirst()) {
-            do {
-                String picId = c.getString(c.getColumnIndex(Key_MESSAGE_TEXT));
-                String picLink = c.getString(c.getColumnIndex(Key_MESSAGE_PIC));
-                String time = c.getString(c.getColumnIndex(Key_MESSAGE_TIME));
-                int messageSide = c.getInt(c.getColumnIndex(Key_MESSAGE_TYPE));
-                int readStatus = c.getInt(c.getColumnIndex(Key_MESSAGE_READ_STATUS));
-                boolean isAudio = c.getInt(c.getColumnIndex(Key_IS_AUDIO)) != 0;
-
-                WhatsappMessage message = new WhatsappMessage();
-                message.setMessage(picId);
-                message.setPicture(picLink);
-                // Replaces the current time that the constructor stamped with the stored one.
-                message.setTime(time);
-                message.setType(messageSide);
-                message.setReadStatus(readStatus);
-                message.isAudio = isAudio;
-
-                msgList.add(message);
-                if (messageSide > maxSide) {
-                    maxSide = messageSide;
-                }
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    String picId = c.getString(c.getColumnIndex(Key_MESSAGE_TEXT));
+                    String picLink = c.getString(c.getColumnIndex(Key_MESSAGE_PIC));
+                    String time = c.getString(c.getColumnIndex(Key_MESSAGE_TIME));
+                    int messageSide = c.getInt(c.getColumnIndex(Key_MESSAGE_TYPE));
+                    int readStatus = c.getInt(c.getColumnIndex(Key_MESSAGE_READ_STATUS));
+                    boolean isAudio = c.getInt(c.getColumnIndex(Key_IS_AUDIO)) != 0;
+
+                    WhatsappMessage message = new WhatsappMessage();
+                    message.setMessage(picId);
+                    message.setPicture(picLink);
+                    // Replaces the current time that the constructor stamped with the stored one.
+                    message.setTime(time);
+                    message.setType(messageSide);
+                    message.setReadStatus(readStatus);
+                    message.isAudio = isAudio;
+
+                    msgList.add(message);
+                    if (messageSide > maxSide) {
+                        maxSide = messageSide;
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Released even when reading a row fails, so no cursor is left on the shared connection.
+            c.close();
+        }
         return new Pair<>(msgList, maxSide);
     }
 
